The job payout tests mostly switch a rule on and stop there. They never show that the rule can be switched back, or that its effect stays where it belongs. Nothing checks these cases:

- breaking a placed log clears its placed mark;
- a sapling cooldown leaves other actions free to pay;
- spawner zombies can be refused again;
- the fish all-rule skip applies to one catch only;
- job levels survive a restart;
- reactivating a job brings back its old pay rate.

Payout lines are also counted by splitting on regular expressions whose unescaped dots match any character. The counts should be literal, and these cases should be covered.

Each test here starts a server, drives it with scripted lines and reads what comes back. The action-bar output and /bal show what was paid. The setup is good, but the tests follow a single pattern: set up a rule, trigger it once or twice, check the balance. The cases where a rule is reverted or overlaps with another are left out. Those are exactly where a job system tends to keep stale state.

Counting also needs attention before I add more checks. Both the placed-log test and the fish test count payouts with `out.split(regex, -1).length - 1`. The patterns `"\\[Pete action bar\\] Earned \\$2.5 from Lumberjack"` and `"Earned \\$1.0 from Fisher"` escape the brackets and dollar signs but not the dots. So `2.5` also matches "2", any character, "5". The check is looser than it reads, and each new pattern would need the same escaping.

I want a small literal counter next to the `log` helper. It walks `String.indexOf` from one hit to just past it and counts the hits. A dollar sign or dot in the piece then matches only itself. I prefer this to `Pattern.quote` inside the split. Quoting would keep the split-minus-one trick, and each call site would still need to know it is really a regex call. I will convert the three existing split counts as well. Each becomes an exact count of the same text, so the checks are sharpened, not loosened.

The placed-log test ends with reqnatural set to false on action 0. Switching it back to true is never tested. It also never checks what happens to a spot after a placed log there is broken. My plan is to turn reqnatural back on, place and break a log at x = 5, and require zero action-bar lines. Then I call `log(s, 5)` to set a natural log in the same spot and break it, and require one payout of 2.5. I count action-bar lines rather than compare the output to the empty string. Placement of a log probably prints nothing, but the test should not rest on that. The balance goes from 110.00 to 112.50. If the plugin left the placed mark behind after the break, the natural log would wrongly pay nothing.

The sapling test shows that a second sapling inside the cooldown is refused. It never shows that the cooldown is tied to that action alone. After the paid sapling at 3, with the delay at 1 second, I place another sapling at 4 at once. It must get the "§cWait " line, because payment restarts the cooldown. In the same batch a natural log at x = 10 is broken and must pay 2.5. The balance moves from 101.00 to 103.50. A cooldown stored per player rather than per action would fail here.

For the Wait line I check only the prefix. The remaining time is close to one second, so it may render as "1.0s" or "0.9s". The existing test already leaves that digit free for the same reason.

The spawner test takes its toggle command from the clickable menu text, which keeps it independent of the action index. I keep that approach for the way back. After the first toggle the menu should offer `allowspawner false` for the zombie row. I look for it with the same non-greedy pattern, assert it is found, and run it. A spawner zombie must then print nothing, and a plain zombie must still pay 5.0, taking the balance from 110.00 to 115.00. The pattern shares the original's weakness: with `(?s)` it could run past the zombie row into a later one. The menu probably lists few rows for this job, and the existing check already accepts that risk.

The fish test checks that the all rule is skipped for a mixed catch. It does not check that the skip ends with that catch. I add a salmon-only catch, which must pay 0.25 again. I also raise the cod rule at index 0 to payout 2 and fish two cod. That must give two lines of "Earned $2.0 from Fisher", the first edit to an already configured payout in this test. The total goes 103.25 + 0.25 + 4 = 107.50. The literal counter matters here: the second cod line may carry the " §ex2" suffix, and a substring count does not care.

The XP test reaches level 2 and then only checks that an inactive job pays nothing. Two gaps remain. Level and XP should outlast a restart, like the placed marks do in the other test. Deactivation should not wipe the level either. Before the job is switched off, I restart, rejoin Lev as op and break a new natural log at x = 6. It must pay "$3.0 from Lumberjack (MAX LVL)". That assumes the level is stored per player and the `_internal edit` changes to maxlevel, xprequiredperlevel and paylevelmult are persisted. Both are probably true, given how the server keeps placed marks across restarts, but the test will now pin that down.

After the inactive check I switch active back to true and break a log at x = 7. It must again pay $3.0 with MAX LVL. I count the line prefix instead of comparing the whole output, because repeated identical payouts may gain the x2 marker.

The coordinates need care. `log` always writes at y 64 and z 0. Each test uses fresh x values, so no new natural log lands on a spot the same test uses for a sapling or a placed log. The exception is the deliberate reuse of x = 5 in the placed-log test, which is the point of that case. After a restart, `log(s, 6)` is evaluated on the line that uses it. By then `s.server()` already refers to the restarted server, as in the existing placed-log test.

Worked through with values: in the placed-log test, the new batch of place and break at 5 gives zero action-bar lines because reqnatural is true again. The natural log at 5 then gives exactly one "[Pete action bar] Earned $2.5 from Lumberjack" and $112.50. If the mark were not cleared, the count would be zero and the balance would stay at $110.00, so the assertion would catch it. In the fish test, the old split on "Earned \\$1.0 from Fisher" returns 2 for two cod. The new literal count returns the same 2, so its meaning is kept.

The class header comment needs a small correction. It says payouts are read from "the final /bal", but several tests now read /bal at more than one point. It should also say that lines are counted literally and that settings are switched back to confirm the earlier behaviour returns. No names outside the file change, and no new imports are needed: the counter uses only `String`, and the added code uses `Pattern` and `Matcher`, which are already imported.

@@ -3,8 +3,10 @@
  * mobs, fishing, and levelling up from XP. Each test opens its own TestServer on a temporary
  * folder in try-with-resources, so the server is closed even when an assertion fails. Some tests
  * restart it partway to check state that must persist. Payouts are read from the action-bar lines
- * and from the final /bal, starting at 100.00. The _internal edit and actionsedit commands change
- * a job, or one of its actions picked by index, in place.
+ * and from /bal, starting at 100.00, with lines counted literally rather than by regular
+ * expression. The _internal edit and actionsedit commands change a job, or one of its actions
+ * picked by index, in place, and several tests switch a setting back to check that the earlier
+ * behaviour returns.
  */
 package com.ralrenix.jakeseconomyplus;
 
@@ -37,6 +39,19 @@
         s.server().overworld().setBlock(new BlockPos(x, 64, 0), Blocks.OAK_LOG.defaultBlockState(), 3);
         // Returns the coordinates as text, so callers can append them to a "break" line.
         return x + " 64 0";
+    }
+
+    /**
+     * Counts how often a piece of text occurs in the output, taken literally. Unlike a split on a
+     * regular expression, a dot or a dollar sign in the piece needs no escaping and matches only
+     * itself.
+     */
+    private static int count(String out, String piece) {
+        int n = 0;
+        for (int i = out.indexOf(piece); i >= 0; i = out.indexOf(piece, i + piece.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -61,7 +76,7 @@
             // When the same payout repeats, its line is marked x2 instead of being printed plain.
             assertTrue(out.contains("[Pete action bar] Earned $2.5 from Lumberjack (+1.0 XP)\n[Pete action bar] Earned $2.5 from Lumberjack (+1.0 XP) §ex2"));
             // Exactly two action-bar lines appear, so breaking the placed log at 2 paid nothing.
-            assertEquals(2, out.split("action bar", -1).length - 1);
+            assertEquals(2, count(out, "action bar"));
             s.restart();
             // The stand-in level keeps no blocks over a restart: the placed log is set back where it stood.
             s.server().overworld().setBlock(new BlockPos(3, 64, 0), Blocks.OAK_LOG.defaultBlockState(), 3);
@@ -74,8 +89,16 @@
             out = s.text("Pete break " + log(s, 3), "Pete /eca _internal actionsedit Lumberjack 0 reqnatural false",
                     "Pete place minecraft:oak_log 4 64 0", "Pete break 4 64 0", "Pete /bal");
             // Two more payouts of 2.5 on top of the earlier two: 100 + 4 × 2.5 = 110.00.
-            assertEquals(2, out.split("\\[Pete action bar\\] Earned \\$2.5 from Lumberjack", -1).length - 1);
+            assertEquals(2, count(out, "[Pete action bar] Earned $2.5 from Lumberjack"));
             assertTrue(out.contains("$110.00"));
+            // Turning reqnatural back on makes a placed log at 5 pay nothing again. Breaking it
+            // clears its placed mark, so a natural log that then grows in the same spot pays.
+            s.run("Pete /eca _internal actionsedit Lumberjack 0 reqnatural true");
+            assertEquals(0, count(s.text("Pete place minecraft:oak_log 5 64 0", "Pete break 5 64 0"), "action bar"));
+            out = s.text("Pete break " + log(s, 5), "Pete /bal");
+            assertEquals(1, count(out, "[Pete action bar] Earned $2.5 from Lumberjack"));
+            // One more payout of 2.5: 110 + 2.5 = 112.50.
+            assertTrue(out.contains("$112.50"));
         }
     }
 
@@ -97,6 +120,13 @@
             // much time really passed.
             assertTrue(Pattern.compile("\\[Sam action bar\\] §cWait 0\\.\\ds to get paid for placing oak sapling again\\.\n\\[Sam action bar\\] Earned \\$0\\.5 ").matcher(out).find());
             assertTrue(out.contains("$101.00"));
+            // The payout at 3 starts the cooldown again, so a sapling placed at once is refused.
+            // The cooldown belongs to the sapling action alone: a natural log broken meanwhile
+            // still pays 2.5, so 101 + 2.5 = 103.50.
+            out = s.text("Sam place minecraft:oak_sapling 4 64 0", "Sam break " + log(s, 10), "Sam /bal");
+            assertTrue(out.contains("[Sam action bar] §cWait "));
+            assertEquals(1, count(out, "[Sam action bar] Earned $2.5 from Lumberjack"));
+            assertTrue(out.contains("$103.50"));
         }
     }
 
@@ -118,6 +148,16 @@
             assertTrue(out.contains("[Hunt action bar] Earned $5.0 from Bounty_Hunter"));
             // Two zombie kills at 5.0 each make 110.00.
             assertTrue(out.contains("$110.00"));
+            // The menu now offers the opposite toggle for the zombie row. Using it refuses spawner
+            // zombies again, while a plain zombie still pays: 110 + 5 = 115.00.
+            toggle = Pattern.compile("(?s)minecraft:zombie .*?<run: (/eca _internal actionsedit Bounty_Hunter \\d+ allowspawner false)>")
+                    .matcher(s.text("Hunt /eca jobs actions Bounty_Hunter"));
+            assertTrue(toggle.find());
+            s.run("Hunt " + toggle.group(1));
+            assertEquals("", s.text("Hunt kill minecraft:zombie spawner"));
+            out = s.text("Hunt kill minecraft:zombie", "Hunt /bal");
+            assertEquals(1, count(out, "[Hunt action bar] Earned $5.0 from Bounty_Hunter"));
+            assertTrue(out.contains("$115.00"));
         }
     }
 
@@ -130,7 +170,7 @@
                     "Finn /eca _internal actionsedit Fisher 0 payout 1", "Finn /eca _internal actionsadd Fisher fish minecraft:all",
                     "Finn /eca _internal actionsedit Fisher 1 payout 0.25", "Finn /jobs join Fisher");
             // A catch of two cod pays the cod rule twice.
-            assertEquals(2, s.text("Finn fish minecraft:cod minecraft:cod").split("Earned \\$1.0 from Fisher", -1).length - 1);
+            assertEquals(2, count(s.text("Finn fish minecraft:cod minecraft:cod"), "Earned $1.0 from Fisher"));
             // Salmon matches no specific rule, so the all rule pays instead.
             assertEquals("[Finn action bar] Earned $0.25 from Fisher (+1.0 XP)", s.text("Finn fish minecraft:salmon"));
             String out = s.text("Finn fish minecraft:salmon minecraft:cod", "Finn /bal");
@@ -138,6 +178,13 @@
             // = 103.25.
             assertFalse(out.contains("0.25"));
             assertTrue(out.contains("$103.25"));
+            // Skipping the all rule lasts for that catch only: salmon alone pays 0.25 again. With
+            // the cod rule raised to payout 2, two cod pay 4 in total: 103.25 + 0.25 + 4 = 107.50.
+            out = s.text("Finn fish minecraft:salmon", "Finn /eca _internal actionsedit Fisher 0 payout 2", "Finn fish minecraft:cod minecraft:cod",
+                    "Finn /bal");
+            assertEquals(1, count(out, "Earned $0.25 from Fisher"));
+            assertEquals(2, count(out, "Earned $2.0 from Fisher"));
+            assertTrue(out.contains("$107.50"));
         }
     }
 
@@ -161,9 +208,16 @@
                     "[Lev action bar] Earned $2.75 from Lumberjack (MAX LVL)",
                     "[Lev] §6§l[Jobs] §aYou leveled up in §eLumberjack§a! Now level §e2§a!",
                     "[Lev action bar] Earned $3.0 from Lumberjack (MAX LVL)"), out);
+            // Level 2 survives a restart, so the next log is still paid at the max-level rate.
+            s.restart();
+            s.run("join Lev op");
+            assertEquals(1, count(s.text("Lev break " + log(s, 6)), "[Lev action bar] Earned $3.0 from Lumberjack (MAX LVL)"));
             s.run("Lev /eca _internal edit Lumberjack active false");
             // Once the job is inactive, a natural log pays nothing and nothing is printed.
             assertEquals("", s.text("Lev break " + log(s, 5)));
+            // Switching the job back on pays again, still at level 2: 2.5 × 1.2 = 3.0.
+            s.run("Lev /eca _internal edit Lumberjack active true");
+            assertEquals(1, count(s.text("Lev break " + log(s, 7)), "[Lev action bar] Earned $3.0 from Lumberjack (MAX LVL)"));
         }
     }
 }
